The media fields of the add-media request keep whatever whitespace arrives with them. A media id with a trailing line break is held as a different id, a cover reference with a leading space is held broken, and a title typed over several lines keeps its breaks although it is meant as one line. Tags, media id, title, cover and type should be held without surrounding whitespace, full-width spaces included, and a title should always be a single line. Unset values stay null, empty ones stay empty, whitespace alone counts as empty, and clean single-line values must read back unchanged.

The five text setters on this request are bare assignments. setTags, setMediaId, setTitle, setCoverPic and setType each put their argument straight into the field, and the header comment says so outright: nothing is checked or derived, and the getters return exactly what was stored. That is simple, but it means the request faithfully carries defects that have nothing to do with the media being added.

The defect I care about is stray whitespace. If setMediaId receives " 8842\n", the field holds those six characters today, and a comparison with "8842" fails. The mistake is hard to spot, because the two values look the same on a screen or in most printouts. A cover reference with a leading space has the same problem, and so does a type of "video " where "video" is meant.

Titles have a second form of it. Suppose a title comes in as "Summer sale\r\n  day one ". At present the field keeps the carriage return, the line feed, the indentation and the trailing space. A title is a label that is shown on one line, so I want that input to be held as "Summer sale day one". Trimming the ends alone would leave the break in the middle, which is why the title needs more than the other four fields.

In the program, MultimediaBO fills this request from a model's title, video id and cover URL, and passes tags built up in a StringBuilder, along with the literal "video" as the type. I could clean the values there, but then every other place that builds this request would have to remember the same rule. The setters are the one point that all of these values pass through, so the rule belongs in them.

Cleaning in the getters is the other candidate inside this class, and I reject it. The request implements IMTOPDataObject, and the library probably turns such an object into a call by inspecting it, perhaps through its fields and not its getters. If that is so, a getter-only fix would look right to Java callers while the raw text still went out. Storing the cleaned value makes the field and the getter agree however the object is read. For the same reason I add no instance field and no public accessor, since either might end up as an extra parameter; two private static helpers are enough.

For the ends of a value I do not use String.trim. It removes characters up to the ordinary space and nothing above it, so a full-width space, U+3000, survives. That character is easily typed with an East Asian input method, and a title or tag string is just where it would turn up. Character.isWhitespace recognises it, along with tabs and line breaks, so stripEnds walks inward from both ends with that test. It does not treat a non-breaking space as whitespace, and I accept that: such a character is normally put there on purpose.

The title goes through joinLines, which splits on runs of carriage returns and line feeds, strips each piece with the same helper, skips the pieces that end up empty and joins the rest with one ordinary space. For the example above the pieces are "Summer sale" and "  day one ", and the result is "Summer sale day one". A blank line between two lines of text does not produce a double space, because the separator matches the whole run, and a line made only of spaces is dropped. Spacing inside a line is untouched, so "A  B" keeps both of its spaces. I consider a single regular expression replacement, but its idea of whitespace may differ from the one used for the ends, and I want one definition for both.

Tags get only the end treatment. The string is assembled elsewhere, and this class has no knowledge of which separator is used, so splitting or rejoining it here would be guesswork. Whatever stands between the first and last visible characters stays as the caller wrote it. If the separator happens to be a space, a trailing one is dropped, which takes away no tag.

Null and empty need care, because the class treats null as the sign of a field that is never set. Both helpers return null for null, so no new exception appears and nothing that is unset becomes an empty string. An empty string stays empty, which matters for a StringBuilder that never receives a tag. Input made only of whitespace, such as " \n", is stored today as those two characters and becomes an empty string. I do not turn it into null, since the caller did supply something, and erasing that distinction would be a separate decision.

Values that are already clean do not change. "8842" and "video" come back equal to what goes in, and so does a one-line title with no space at its ends. activeId is a long and has nothing to strip. The endpoint name and version that the header mentions are identifiers chosen by a programmer, not media text, so I leave them alone and say in the header that they are kept exactly as stored.

The comments have to move with the behaviour. The header's claim that getters return exactly what was stored becomes false for the text fields, so it needs to say which values are kept verbatim and which are cleaned. The remark beside activeId about fields reading back as 0 or null stays true, but it is the natural place to state how null and whitespace-only input are told apart. Each affected setter also deserves a short comment, because a setter that alters its argument surprises people.

Tests should pin the media id and title examples above, a value with U+3000 at both ends, tags with inner spacing that must survive, and a title with a blank line in the middle. For every one of the five fields they should also check that null stays null, that an empty string stays empty, that whitespace alone becomes empty, and that a clean value reads back equal. I would add a title consisting only of line breaks, since splitting it yields no pieces at all and the result must still be an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one media-add call as a plain mutable bean: the endpoint name, its
  * version and two request flags, followed by the media fields a caller fills in. Every value is
- * read and written only through its getter and setter pair. Nothing is checked or derived, so
- * whatever a caller stores is exactly what the getters return.
+ * read and written only through its getter and setter pair. The endpoint name, the version, the
+ * flags and activeId are kept exactly as stored. The text fields of the media lose surrounding
+ * whitespace when they are set, and a title is also joined into one line, so their getters return
+ * the cleaned value. Nothing is rejected.
  */
 package com.alibaba.wireless.mtop.add;
 
@@ -28,7 +30,8 @@
     private String title = null;
     /**
      * Zero until setActiveId is called. The String fields start null, so a field the caller never
-     * sets reads back as 0 or null.
+     * sets reads back as 0 or null. Setting a String field to null keeps it null, while text made
+     * only of whitespace is stored as an empty string.
      */
     private long activeId = 0l;
     private String coverPic = null;
@@ -70,25 +73,35 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		return tags;
 	}
+	/**
+	 * Only the ends are cleaned. Whatever stands between the tags is left as the caller wrote it.
+	 */
 	public void setTags(String tags) {
 		Exist.b(Exist.a() ? 1 : 0);
-		this.tags = tags;
+		this.tags = stripEnds(tags);
 	}
 	public String getMediaId() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return mediaId;
 	}
+	/**
+	 * Stored without surrounding whitespace, which would make it a different id.
+	 */
 	public void setMediaId(String mediaId) {
 		Exist.b(Exist.a() ? 1 : 0);
-		this.mediaId = mediaId;
+		this.mediaId = stripEnds(mediaId);
 	}
 	public String getTitle() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return title;
 	}
+	/**
+	 * Stored as a single line without surrounding whitespace. Spacing inside a line is kept, and
+	 * each line break becomes one space.
+	 */
 	public void setTitle(String title) {
 		Exist.b(Exist.a() ? 1 : 0);
-		this.title = title;
+		this.title = joinLines(title);
 	}
 	public long getActiveId() {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -101,16 +114,61 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		return coverPic;
 	}
+	/**
+	 * Stored without surrounding whitespace, which would break the reference to the picture.
+	 */
 	public void setCoverPic(String coverPic) {
 		Exist.b(Exist.a() ? 1 : 0);
-		this.coverPic = coverPic;
+		this.coverPic = stripEnds(coverPic);
 	}
 	public String getType() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return type;
 	}
+	/**
+	 * The kind of media, such as "video", stored without surrounding whitespace.
+	 */
 	public void setType(String type) {
 		Exist.b(Exist.a() ? 1 : 0);
-		this.type = type;
+		this.type = stripEnds(type);
+	}
+	/**
+	 * Removes whitespace from both ends. Unlike String.trim this also covers the full-width space
+	 * (U+3000). Null stays null.
+	 */
+	private static String stripEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * Strips every line of the text and joins those that are not empty with one space. Null stays
+	 * null.
+	 */
+	private static String joinLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(text.length());
+		for (String line : text.split("[\\r\\n]+")) {
+			String stripped = stripEnds(line);
+			if (stripped.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(stripped);
+		}
+		return joined.toString();
 	}
 }
